The updated-time column treats an order with no recorded update as if it had been updated at the very start of 1970, so a missing value reads as a real but absurd time. The column should stay blank until the order has an updated time. Orders that do have one must keep the relative text they show today, and the other columns should not change.

UPDATED_AT takes whatever getUpdatedAt returns, wraps it in a new Date and passes that to formatRelative. TIMESTAMP_AT, just above it, hands its value over directly, so that one already is a Date. The updated time is different: it is a raw millisecond count, and a count has no natural way to say "nothing here". An order that has never been updated most likely carries zero, the default of a numeric field. That meaning of zero is my inference from how the value is used and is worth confirming against OrderStatus. Even without it, an order cannot really have been updated at the epoch instant.

The cause is the unconditional wrapping. With an updated time of 0, the present lambda builds new Date(0), which is midnight UTC on 1 January 1970, and asks the shared RelativeDateTimeFormatter to describe it. Whatever wording comes back, it describes a moment unrelated to the order. With the check in place, 0 gives an empty string and the formatter is never asked. With 1700000000000, an instant in November 2023, both the present and the new code build the same Date and send it through formatRelative, so the text is the same for the same moment of viewing.

I want the check on the raw number, before a Date exists, because that is the last point where the missing value is still plainly recognisable. Putting it inside formatRelative would be the obvious alternative, but that method is public and also serves TIMESTAMP_AT. Teaching it that the epoch means "blank" would change its result for every caller over a quirk that belongs to one field. A small private method next to it keeps the rule with the updated time, and a named constant says what the zero stands for. The method has its own name instead of being an overload of formatRelative, so existing calls and method references to that one resolve exactly as they do now.

For the blank I choose an empty string over null. The column then still yields text in the unset case, and nobody who joins or displays it has to cope with a new null. I compare with zero only and do not reject every non-positive number: zero is the one value I have a reason to read as unset, and a negative count would be a different fault that should not be quietly hidden. The property key stays updatedAt, so the column should refresh and fill in once a real time arrives. The opening comment and the one on the constant both describe the time handling, so they need to mention the blank case.

A test should pin down three things: an order with updated time 0 formats to an empty string, an order with a non-zero time gives the same text as formatRelative on the equivalent Date, and getKey still returns the updatedAt property. The second comparison is best made with a time well in the past, so that the relative wording does not shift between the two calls.

@@ -3,7 +3,9 @@
  * refresh it, and to a formatter that builds the text from the order. ORDER_ID and
  * UNDERLYING_SYMBOL carry a null key, so no property is named for them here. The price columns
  * read the submitted Cost or the average fill Cost. The time columns send a Date through
- * formatRelative, which uses the shared RelativeDateTimeFormatter instance.
+ * formatRelative, which uses the shared RelativeDateTimeFormatter instance. The updated time is
+ * the exception: it is a millisecond count, so it is checked and converted first, and an order
+ * without one shows an empty string.
  */
 package tasty.ui.boule;
 
@@ -91,11 +93,29 @@
 
     TIMESTAMP_AT(OrderStatus.Property.timestampAt, s -> formatRelative(s.getTimestampAt())),
     /**
-     * The updated time is wrapped in a new Date first, because formatRelative accepts only a Date.
+     * The updated time is a millisecond count rather than a Date, so it goes through
+     * formatUpdatedAt, which shows an empty string while the order has no updated time.
      */
-    UPDATED_AT(OrderStatus.Property.updatedAt, s -> formatRelative(new Date(s.getUpdatedAt())))
+    UPDATED_AT(OrderStatus.Property.updatedAt, UiOrderStatus::formatUpdatedAt)
 
     ;
+
+    /**
+     * The updated time of an order that has none. Read as a date it would be the start of 1970.
+     */
+    private static final long NO_UPDATED_AT = 0L;
+
+    /**
+     * Formats the updated time relative to now. The count is checked before it is wrapped in a
+     * Date, because afterwards a missing time looks like any other date. formatRelative itself
+     * accepts only a Date and keeps treating every Date as a real one.
+     */
+    private static String formatUpdatedAt(OrderStatus s) {
+        long updatedAt = s.getUpdatedAt();
+        if (updatedAt == NO_UPDATED_AT)
+            return "";
+        return formatRelative(new Date(updatedAt));
+    }
 
     public static String formatRelative(Date d) {
         return RelativeDateTimeFormatter.getInstance().format(d);
